The threaded console driver has no way out: its loop only ever ends when the process is killed, which can cut off a transaction or tar backup halfway through on the shared connection. Its menu also shows only "10 transact", although "11" already starts a tar backup. The threaded mode should get an exit command, 99 as in the manual mode, that starts nothing new and waits for every request still running before leaving. It should also get a command that reports how many requests are still in flight. The menu should list every command it accepts.

The threaded loop in `thread()` declares `boolean stop = false` and spins on `while (!stop)`, but no case in its switch ever sets `stop`. The only recognised inputs are the empty string, "10" and "11". Everything else falls into `default` and reprints `threadMenu()`. So typing "99", which the manual loop treats as exit, just prints "10 transact" again and keeps looping. The only way out is to kill the process, and that is exactly when workers started by "10" or "11" may still be mid-request on the one connection object `c`.

The menu is also incomplete. `threadMenu()` prints just "10 transact", while the switch happily accepts "11" and starts a `TarInvoker`. Its doc comment already says it is printed for anything other than an empty line, 10 or 11, so the comment knows about 11 but the output does not.

The workers are started fire-and-forget with `new Thread(...).start()`, and no reference is kept. That is the real reason an exit command cannot simply be bolted on. To finish cleanly I need to know which threads are still running, and today nothing remembers them. So the loop needs a list of the threads it starts. A small static helper will drop finished ones from that list and then start and record the new one. "10" and "11" both go through this helper instead of constructing threads inline. Pruning on each start keeps the list from growing without bound in a long session, because it only ever holds threads that were alive at the last start plus the new one. I use `removeIf` with a check on `isAlive()`. The file already relies on Java 8 through `Base64`, so lambdas are fine.

For the exit itself I add a "99" case that only sets `stop = true`. The waiting happens after the loop, where every kept thread is joined in turn. An `InterruptedException` from `join` is swallowed with the same "// nix" comment the loop uses around `Thread.sleep`, and the next worker is joined. Before joining I print how many are still running, and afterwards "all workers done", so the operator can see why the prompt does not return immediately when a backup is still writing its tar file.

I also want a cheap way to watch the overlap this mode exists to produce, so "12" prints the number of kept threads that are still alive. A second small helper counts them. The same helper supplies the number in the "waiting for" line. The list is only touched from the thread running the loop, since the workers never see it, so a plain `ArrayList` is enough and needs no synchronisation. That means two imports, `ArrayList` and `List`, placed alphabetically around the existing `java.util` imports.

I considered just setting `stop` and returning, or calling `System.exit` on "99". Returning without joining gives the same risk as killing the process if the connection's own threads are daemons. Forcing an exit throws away in-flight work on purpose. Joining is the behaviour that matches what the manual loop gets for free: there every command runs synchronously, so "99" can only be seen once the previous command has finished. I also considered interrupting the workers instead of waiting. But `TrInvoker` and `TarInvoker` just call `sendCommand` and print, and interrupting them would likely leave the connection in an unknown state rather than help.

`threadMenu()` now lists "10 transact", "11 backup tar", "12 running workers" and "99 exit", and its doc comment names 12 and 99 alongside the others. The class header comment describes the thread loop as connecting once and starting a thread per request. I extend it with one sentence saying that 99 waits for every worker still running and then leaves the loop, so the summary stays true.

Here are two concrete inputs. Today, typing "10", "10", "12" starts two transactions and then reprints "10 transact", because "12" falls to `default`. With the change, "12" prints "running workers: " followed by 0, 1 or 2, depending on how many of those two `TrInvoker` runs have already returned from `sendCommand`. Typing "99" today reprints "10 transact" and keeps polling. With the change, it sets `stop`. The loop ends after that iteration, "waiting for N running workers" appears, each remaining thread is joined, "all workers done" is printed, and `thread()` returns to `main`.

There are edge cases. Typing "99" with no workers ever started gives "waiting for 0 running workers" and then "all workers done" straight away. Typing "99" while a tar backup is slow waits for it however long it takes. There is deliberately no timeout, because cutting a backup short is what this is meant to avoid. Workers that already finished but were not yet pruned are still in the list, and `join` on them returns immediately, so they do no harm. Input after "99" in the same 128-byte read is part of the trimmed string, so "99\n10" would not match "99". That is unchanged from how the loop already treats multi-line reads.

Whether the JVM actually terminates once `thread()` returns also depends on whether `connect()` leaves non-daemon threads of its own behind in the superclass. That still has to be checked. The change only guarantees that the driver's own workers are done and the loop is left. It does not close the connection, because I would rather not guess at a close method that the superclass may or may not offer under some name.

Nothing else moves. The manual loop, its menu and its "99" are untouched. `TrInvoker` and `TarInvoker` run exactly as before, and the `TseGetExportDataResponseJsonParser` that the connection class constructs keeps its constructor and behaviour. The commands "10" and "11" still return to the prompt at once, so requests can still overlap on `c`.

A test of this driver would feed "99" on standard input with no workers and check that `thread()` returns. It would feed "10" and then "99" with a stubbed `sendCommand` that blocks on a latch, and check that `thread()` returns only after the latch is released. It would check that "12" reports the number of still-blocked workers. Finally, it would check that an unknown input still reprints the four-line menu.

@@ -5,6 +5,7 @@
  * enableTseAccess and disableTseAccess. thread connects once and starts a new thread per
  * transaction or tar backup, so concurrent requests share the one connection object. Both loops
  * poll standard input without blocking, and an empty read falls through the switch as a no-op.
+ * In thread, 99 waits for every worker still running and then leaves the loop.
  */
 package de.mibetix.tse.impl;
 
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Host, port and client id go straight to the superclass; the manual commands read the host, port
@@ -55,10 +58,13 @@
 	}
 
 	/**
-	 * Printed at start and again for any input other than an empty line, 10 or 11.
+	 * Printed at start and again for any input other than an empty line, 10, 11, 12 or 99.
 	 */
 	private void threadMenu() {
 		System.err.println("10 transact");
+		System.err.println("11 backup tar");
+		System.err.println("12 running workers");
+		System.err.println("99 exit");
 	}
 
 	/**
@@ -211,6 +217,30 @@
 
 	}
 
+	/**
+	 * Forgets workers that have already finished, so the list only holds requests that may still
+	 * be in flight, then starts the invoker on a new thread and keeps it for the exit command.
+	 */
+	private static void startWorker(List<Thread> workers, Runnable invoker) {
+		workers.removeIf(t -> !t.isAlive());
+		Thread worker = new Thread(invoker);
+		workers.add(worker);
+		worker.start();
+	}
+
+	/**
+	 * Counts the kept workers that have not finished yet.
+	 */
+	private static int countRunning(List<Thread> workers) {
+		int running = 0;
+		for (Thread worker : workers) {
+			if (worker.isAlive()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
 	public static void thread() throws Throwable {
 		boolean stop = false;
 		// Host and port come from the tse.host and tse.port system properties, each with a
@@ -219,6 +249,8 @@
 		// Connects once before the loop; every worker thread started below uses this same object.
 		c.connect();
 		c.threadMenu();
+		// Only this loop touches the list, so it needs no synchronisation.
+		List<Thread> workers = new ArrayList<>();
 		while (!stop) {
 			String cmd = "";
 			if (System.in.available() > 0) {
@@ -246,11 +278,20 @@
 			case "10":
 				// Each command starts its own thread and the loop returns at once, so several
 				// requests can overlap on c.
-				new Thread(new TrInvoker(c)).start();
+				startWorker(workers, new TrInvoker(c));
 				break;
 
 			case "11":
-				new Thread(new TarInvoker(c)).start();
+				startWorker(workers, new TarInvoker(c));
+				break;
+
+			case "12":
+				System.err.println("running workers: " + countRunning(workers));
+				break;
+
+			case "99":
+				// Starts nothing more; the workers already running are waited for below.
+				stop = true;
 				break;
 
 			default:
@@ -259,6 +300,17 @@
 			}
 		}
 
+		// Every transaction and backup still in flight finishes before thread returns, so none is
+		// cut off halfway through the shared connection.
+		System.err.println("waiting for " + countRunning(workers) + " running workers");
+		for (Thread worker : workers) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				// nix
+			}
+		}
+		System.err.println("all workers done");
 	}
 
 	public static void manual() throws Throwable {
